When the add-download dialog rejects the folder, its errors mislead. A mistyped folder that does not exist is reported as not writable, the message never says which folder was checked, and nothing in the form shows which field to fix. A failure that carries no message gives the user no explanation at all.

A missing folder should be reported as missing, and folder errors should name the folder. The folder field should be marked and focused, with the mark gone once a later attempt passes. Unexpected failures should always say something. Which folders are accepted must not change.

The click handler reads the link and the folder, runs three checks on the folder, and starts the background task only when all three pass. Each check that fails builds its own error dialog and returns. The checks refuse the right folders. What is poor is what the user learns from a refusal, and that comes partly from the order of the checks and partly from how little each dialog says.

The order is the clearest fault. After the emptiness test the code asks canWrite first and exists second, and the comment above it admits the consequence: an unwritable missing folder gets the not-writable message. A path that does not exist is normally not writable either, so the not-found branch is probably almost never reached. The user is sent off to look at permissions when the real cause is a typing mistake.

Take a folder typed as /storage/emulated/0/Donwload when only Download exists. Under the present lines canWrite presumably returns false, as it does for a missing java.io.File, so the dialog shows err_folder_not_writable and the handler returns before exists is ever asked. With the order turned round, exists returns false first and the dialog shows err_location_not_found, followed by a blank line and /storage/emulated/0/Donwload. The misspelling is then in front of the user.

Swapping the two tests is safe for acceptance. The task starts only if both answers are true, whichever is asked first, so the set of accepted folders stays the same. Only a folder that fails both tests sees a different message. A folder that exists but cannot be written still gets the not-writable text, now with its path beneath it. I keep the refresh call ahead of both tests, because the answers should come from the state at the time of the click.

The second gap is that the error has no tie to the form. The dialog covers a form with many inputs, and once it closes nothing indicates which one was at fault. The location field is a MaterialEditText, which inherits setError from the platform's text view, so the handler can put the same short message on the field itself. I also want the field to take focus with the cursor at the end of the text, since the last path segment is the likeliest part to need correcting.

I considered dropping the dialog and relying on the field mark alone. That would be tidier, but the field may be scrolled out of sight or hard to notice in a long form, and users already know the dialog. Keeping it and adding the mark loses nothing. The path goes only into the dialog, because a long path under a narrow field would push the useful words out of view.

A mark needs a way to disappear. Text fields on the platform normally drop their error when the text changes, which covers the user who corrects the path. It does not cover someone who leaves the path as typed, creates the folder in a file manager and presses the button again. The text is identical, so nothing would clear the old mark. For that reason the handler clears the error right after reading the fields on each click, and a failing check then sets it afresh.

The empty folder deserves its own look. With an empty string the present code shows err_empty_location and returns, and that wording should stay exactly as it is. Adding the path there would only leave two trailing line breaks, so the path is appended only when there is one. The dialog therefore reads the same as today for an empty field, while the field gains its mark and focus.

The catch block has a related weakness. It passes e.getMessage() straight to the dialog, and plenty of throwables carry no message. For a bare IllegalStateException the content is null, which at best yields an error title over nothing. Falling back to the throwable's own string form gives java.lang.IllegalStateException, which is blunt but can at least be passed on. A throwable that does have a message is still shown with exactly that message, without the class name in front.

All four dialogs repeat the same builder chain with the same title and the same button, differing only in content. Adding the path and the field mark to each copy would spread the repetition further, so I want one private method that shows an error and a second one for folder problems that marks the field and then calls the first. The second takes a string resource id, annotated with StringRes from the annotation package that already supplies NonNull. The three tests themselves stay inside the try block, so anything SmartFile throws is still caught where it is caught now.

Nothing else should have to move. The constructor and its fields keep their shape, and the task is started with the same arguments, so code that creates this handler or reads its widgets is unaffected. The description at the top of the class does need rewording, because it lists the outcome of a bad folder without the mark, and the comment that explains the old order becomes false and has to state the new one. The message resources are all in use already, so no translation work follows.

A test should pin down the order first: a folder that neither exists nor is writable gets the not-found message with its path, and one that exists but is read-only gets the not-writable message with its path. It should check that an empty folder gives the unadorned message, that the field carries an error after each of the three refusals, and that a second click with unchanged text clears the mark once the folder has been created. A throwable without a message should produce non-empty content. I would also check by hand on a device that focus lands in the folder field after the error closes, since that depends on how the two dialog windows hand focus back.

@@ -1,7 +1,8 @@
 /*
  * A click handler for the add-download dialog that holds that dialog's input widgets and the
- * shared DownloadInfo. onClick reads the typed link and folder, then shows an error and stops if
- * the folder is empty, unwritable or missing. Otherwise it starts the IDMDownloadListener$11$1
+ * shared DownloadInfo. onClick reads the typed link and folder. If the folder is empty, missing or
+ * unwritable, it marks the folder field, shows an error and stops. Otherwise it starts the
+ * IDMDownloadListener$11$1
  * task. That task reads this object's widgets and flags to fill in downloadInfo and to look for
  * duplicates.
  */
@@ -11,6 +12,7 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import carbon.widget.CheckBox;
 
@@ -73,6 +75,42 @@
 		this.mainDialog=mainDialog;
 	}
 
+	/**
+	 * Shows the error dialog that every refused or failed click ends in.
+	 */
+	private void showError(String message) {
+		new MaterialDialog.Builder(listener.mLightningView.getAppActivity())
+				.title(listener.mLightningView.getAppActivity().getString(R.string.title_error) + '!')
+				.content(message)
+				.positiveText(listener.mLightningView.getAppActivity().getString(R.string.action_ok)).show();
+	}
+
+	/**
+	 * Refuses the typed folder: marks the folder field with the message, moves the cursor to the
+	 * end of its text and shows the error dialog. The dialog also names the folder, unless it is
+	 * empty.
+	 */
+	private void showLocationError(@StringRes int messageId, String loc) {
+		String message = listener.mLightningView.getAppActivity().getString(messageId);
+		location.setError(message);
+		location.requestFocus();
+		location.setSelection(location.length());
+		if (TextUtils.isEmpty(loc)) {
+			showError(message);
+		} else {
+			showError(message + "\n\n" + loc);
+		}
+	}
+
+	/**
+	 * Returns the throwable's message, or its string form when it carries none, so that the error
+	 * dialog is never blank.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return TextUtils.isEmpty(message) ? e.toString() : message;
+	}
+
 	@Override
 	public void onClick(@NonNull MaterialDialog dialog, @NonNull Sentiment action) {
 		// Each check shows its own error dialog and returns, so the task starts only for a
@@ -80,29 +118,23 @@
 		try {
 			String linkStr = AppUtils.getText(link);
 			String loc = AppUtils.getText(location);
+			// Drops the mark of an earlier refusal, which would otherwise stay when the folder was
+			// fixed outside the dialog and the text is unchanged.
+			location.setError(null);
 			if (TextUtils.isEmpty(loc)) {
-				new MaterialDialog.Builder(listener.mLightningView.getAppActivity())
-						.title(listener.mLightningView.getAppActivity().getString(R.string.title_error) + '!')
-						.content(listener.mLightningView.getAppActivity().getString(R.string.err_empty_location))
-						.positiveText(listener.mLightningView.getAppActivity().getString(R.string.action_ok)).show();
+				showLocationError(R.string.err_empty_location, loc);
 				return;
 			}
 			SmartFile f = new SmartFile(loc);
 			f.refresh();
-			// Writability is tested before existence, so an unwritable missing folder gets the
-			// not-writable message.
-			if (f.canWrite() == false) {
-				new MaterialDialog.Builder(listener.mLightningView.getAppActivity())
-						.title(listener.mLightningView.getAppActivity().getString(R.string.title_error) + '!')
-						.content(listener.mLightningView.getAppActivity().getString(R.string.err_folder_not_writable))
-						.positiveText(listener.mLightningView.getAppActivity().getString(R.string.action_ok)).show();
+			// Existence is tested before writability, so a missing folder, which is normally not
+			// writable either, gets the not-found message.
+			if (f.exists() == false) {
+				showLocationError(R.string.err_location_not_found, loc);
 				return;
 			}
-			if (f.exists() == false) {
-				new MaterialDialog.Builder(listener.mLightningView.getAppActivity())
-						.title(listener.mLightningView.getAppActivity().getString(R.string.title_error) + '!')
-						.content(listener.mLightningView.getAppActivity().getString(R.string.err_location_not_found))
-						.positiveText(listener.mLightningView.getAppActivity().getString(R.string.action_ok)).show();
+			if (f.canWrite() == false) {
+				showLocationError(R.string.err_folder_not_writable, loc);
 				return;
 			}
 			// Taken from the browser view at click time and handed to the task as the comparison
@@ -113,11 +145,8 @@
 			new IDMDownloadListener$11$1(this, listener.mLightningView.getAppActivity(), true, loc, linkStr, dialog, mDownloadInfo).execute();
 		} catch (Throwable e) {
 			// Any throwable from reading the fields, checking the folder or starting the task is
-			// shown to the user as an error dialog with its message.
-			new MaterialDialog.Builder(listener.mLightningView.getAppActivity())
-					.title(listener.mLightningView.getAppActivity().getString(R.string.title_error) + '!')
-					.content(e.getMessage())
-					.positiveText(listener.mLightningView.getAppActivity().getString(R.string.action_ok)).show();
+			// shown to the user as an error dialog with its message, or its type if it has none.
+			showError(describe(e));
 		}
 	}
 }
